Text typed into the feedback form is lost as soon as the user leaves the screen without sending it, for example after a network error or a press of back. A long description then has to be written again, and many users will not bother. Unsent text should still be there when the same category is next opened, with a short message saying that it was restored. Each category and each account keeps its own text. Feedback that the server accepted must not come back, and emptying the field should discard what was kept. What is sent to the server stays the same.

The form holds the user's words in one place only, the `et_question` field. `submitFeedback` reads that field when it builds the request, and neither the result handling nor the error handling stores the text anywhere. The class keeps a single property, `type`, which is the category from the intent. Once the activity is finished, the text goes with it.

This matters most when sending fails. The error callback shows the throwable's message and leaves the screen open for a retry, which helps only as long as the user stays. Someone with no connection is likely to press back and try later, and later they meet an empty form. For a form that collects written problem reports, that is the worst moment to lose the input.

The fix is a local draft. I save the field in `onPause`, because leaving by back, by the home key or by opening another screen passes through it. Writing on every keystroke from the text watcher would also work, but it means a preferences write per character for little gain. Saving only in the error callback would miss the user who never tapped submit. `SharedPreferences` is enough for one short string per category, and it needs only an import of `Context`.

The key combines the account id with `type`. Category alone would put a complaint about an order into the right form, but on a shared device it would also offer one person's words to the next account that logs in. `UserManager.getAccountId()` is already what the request sends as `accountId`, so the draft follows the same identity. The feedback menu opens this screen through an `Intent`, and a missing `type` simply gets a key of its own ending in `null`. The key is computed lazily, since `type` is only assigned during `onCreate`.

Restoring happens only when `savedInstanceState` is null. When the platform recreates the activity, the text field brings back its own contents after `onCreate`, so loading the draft there would be redundant and would show the message on every rotation. On a fresh start I put the draft in after the text listener is attached, so the counter should follow it just as it follows typing. The cursor goes to the end, using the field's real length rather than the stored string's, in case the field ever shortens what it is given.

The delicate part is success. The present code calls `finish()` when the body is true, and finishing a visible screen leads to `onPause`, which would happily save the text that was just delivered. So the activity remembers the accepted content in `sentContent`, and saving treats a field equal to it as nothing to keep. I prefer this to a plain flag saying that something was submitted. If the user types one more sentence while the request is running, the field no longer equals what was sent, and the longer text survives instead of vanishing with the screen.

There is a second route to success. The user taps submit and presses back before the answer arrives. `onPause` has already stored the text by then, and this instance will not pause again. The success callback therefore also has to clear the stored draft itself. It does so only when the stored string equals the content that was sent, because the user may meanwhile have reopened the category and left a different text there. For that comparison to be sound, the content is read once at the start of `submitFeedback`, and the same value goes into the request and into the callback.

One narrow case remains. If the user leaves during a request and reopens the category before the answer comes, the new screen has already loaded the draft, and it will save it again on pause even though the first request succeeded. Closing that gap would need state shared between instances. An extra copy in a text field, which the user can clear, seems a fair price for keeping this inside one activity.

Take the type `UI` and the text "The save button is hidden", which is 25 characters. Today, if the request fails and the user presses back, opening the category again gives an empty field. With the draft in place, `onPause` stores those 25 characters under the account id followed by `_UI`, and the next opening fills the field with them and shows the message 已恢复上次未提交的内容～. Opening `ORDER` instead finds no draft and behaves as it does now.

If the same text is accepted, `sentContent` becomes that string, the thank-you toast appears as before, and the pause that follows `finish()` removes the entry. A field holding only three spaces counts as blank, so it removes the entry too. That gives the user an obvious way to throw a draft away without another button. The submit checks are left alone, so such input is judged exactly as it is today. A server answer other than true clears nothing, so a rejected text is still kept.

Other things have to stay in step. The comment at the top describes the whole life of the form and should mention the draft, and the note in the error callback should say that the draft outlives a failure. The request keeps its field names, and `content` still carries the full text of the field at the moment of submitting. When no draft exists, `restoreDraft` returns before it touches the field or shows a toast, so a first visit looks the same as before.

A test should pause an activity with text in it, build a second one with the same type and expect that text, then build one with another type and expect an empty field. It should also cover emptying the field before the pause, and an accepted submission both with the screen still open and with the screen already left. The last case is the one most easily broken later, because it depends on the clearing inside the callback and not on `onPause`. A recreated activity should show no restore message.

@@ -3,10 +3,12 @@
  * the heading, and a counter shows the typed length out of 400. Submit requires at least 4
  * characters, then posts JSON with device, app and account details to the feedback endpoint. The
  * response body is read as text: "true" thanks the user and closes the screen, and any other body
- * or a network error is shown in a toast.
+ * or a network error is shown in a toast. Text that has not been accepted is kept on the device as
+ * a draft, one per account and category, and is put back the next time that category is opened.
  */
 package com.welvobex.manypaper
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -25,6 +27,16 @@
 
 class QuestionActivity : BaseActivity() {
     var type: String? = null
+
+    // Drafts have a preferences file of their own, apart from any other setting.
+    private val drafts by lazy { getSharedPreferences("question_draft", Context.MODE_PRIVATE) }
+
+    // Must not be read before onCreate has set type. The account is part of the key so that text
+    // written under one account is not offered to another on the same device.
+    private val draftKey by lazy { "${UserManager.getAccountId()}_$type" }
+
+    // The text the server accepted from this screen, or null while nothing has been accepted.
+    private var sentContent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +74,12 @@
 
         })
 
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start. The listener above is already attached and sees the new text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
             // The empty check runs first so an empty field gets its own message before the
             // fewer-than-4 check.
@@ -77,7 +95,41 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        val question = findViewById<EditText>(R.id.et_question)
+        question.setText(draft)
+        question.setSelection(question.length())
+        Toast.makeText(this@QuestionActivity, "已恢复上次未提交的内容～", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.et_question).text.toString()
+        // Emptying the field discards the draft. Accepted text is not kept either, but anything
+        // typed after tapping submit makes the field differ from sentContent and is saved.
+        if (text.isBlank() || text == sentContent) {
+            drafts.edit().remove(draftKey).apply()
+        } else {
+            drafts.edit().putString(draftKey, text).apply()
+        }
+    }
+
+    private fun discardSentDraft(content: String) {
+        sentContent = content
+        // The user may have left before the answer came, so onPause will not run again here. A
+        // different text saved in the meantime was never sent and stays.
+        if (drafts.getString(draftKey, null) == content) {
+            drafts.edit().remove(draftKey).apply()
+        }
+    }
+
     fun submitFeedback() {
+        val content = findViewById<EditText>(R.id.et_question).text.toString()
         RxHttp.postJson("/standard/common/addFeedback")
             .setDomainToStandardIfAbsent()
             .add("appName", "HAODUOZHI_BONIU")
@@ -89,7 +141,7 @@
             .add("version", SystemInfoUtils.getAppVersionName(this@QuestionActivity))
             .add("accountId", UserManager.getAccountId())
             .add("type", type)
-            .add("content", findViewById<EditText>(R.id.et_question).text.toString())
+            .add("content", content)
             .asResponse(String::class.java)
             .subscribe({
                 // Kotlin's String.toBoolean is true only for "true", ignoring case, so any other
@@ -97,6 +149,7 @@
                 runOnUiThread {
                     // 处理结果
                     if (it.toBoolean()) {
+                        discardSentDraft(content)
                         Toast.makeText(this@QuestionActivity, "感谢您的反馈～", Toast.LENGTH_SHORT).show()
                         finish()
                     } else {
@@ -107,7 +160,8 @@
                 // 处理错误
                 runOnUiThread {
                     // Network and parsing failures arrive here instead of in the success callback,
-                    // and the screen stays open so the user can retry.
+                    // and the screen stays open so the user can retry. The draft is not touched, so
+                    // a user who has already left finds the text again.
                     Toast.makeText(this@QuestionActivity, throwable.localizedMessage, Toast.LENGTH_SHORT).show()
                 }
             })
